The test fixtures can turn single-quoted JSON literals into one model object. They cannot turn them into a typed list of models. Database queries return lists, so an expected result is naturally a JSON array. Today json(text, List.class) quietly returns a list of plain Gson maps instead of model objects, and assertions fail in confusing ways. The only workaround is reading into an array class and copying the result through list.

Tests should be able to write an expected list as one single-quoted JSON array and get back a list of the model they name, with the same quote convention as the existing helpers.

The JSON helpers in the fixtures follow one convention. Tests write JSON with single quotes so it fits in a Java string literal without escapes. The reader swaps every single quote for a double quote before handing the text to Gson. The writer does the reverse swap on Gson's output. The reader takes a Class, which works for one model or a plain map. Query results in the database tests are lists, though, and there is no good way to read a JSON array into a list of a given model.

The cause is Java's erasure. Passing List.class tells Gson nothing about the element type. For json("[{'id':'7'}]", List.class), Gson builds an ArrayList holding one of its own string-keyed maps, not a model object. Nothing fails at that point. The failure comes later, when an assertion maps the elements with a model getter and gets a ClassCastException. It can also come when the list is compared against real rows and never matches. A test author who reads the helper's signature would reasonably expect List.class to work, so this is a trap rather than a missing convenience.

One workaround exists: json(text, Sponsor[].class) gives a typed array, and list(...) copies it into a resizable list. It takes two calls and an array class the test otherwise never mentions. It is also easy to forget when someone reaches for List.class first. I would rather have one helper that takes the element class directly and returns List of that element type. That is the shape the queries return and the shape ids consumes.

Gson's fromJson has an overload that takes a java.lang.reflect.Type. So I need a Type that says "List of this class". The usual way in Gson is a TypeToken subclass. That does not help here, because the element class is a runtime argument and not a literal type in the source. The static factory on TypeToken for parameterized types only exists in newer Gson releases, and I do not want to depend on the exact version the build pulls in. A small anonymous ParameterizedType is only standard library code and works with any Gson. It returns the element class as its single type argument, List.class as its raw type, and null as its owner type. I expect Gson to canonicalize the type into its own representation before looking up adapters, so I do not think the anonymous type needs equals or hashCode. I still have to check that against Gson's source. The parameter does not have to be final to be captured, since the file already uses java.util.function and so effectively final would do, but marking it final matches the file's older Java style of explicit generic arguments such as new ArrayList<String>().

The quote swap now has two readers, so I am pulling it into a private helper, doubleQuotes. Both json(String, Class) and the new jsonList call it, so the two cannot drift apart. The comment that explains the swap moves with it, because that is where the replace call now lives. The behaviour of json(String, Class) does not change: it still replaces every single quote and parses with a fresh Gson for the given class. The writer, json(Object), is untouched. Serialising a list already works there, because Gson uses the runtime types of the elements.

Some edge cases. jsonList("[]", Sponsor.class) gives an empty ArrayList. For the text null, Gson returns null rather than a list. That fits the file's existing habit in ids, which treats a null list as empty, so a test comparing ids(jsonList(...), ...) against an empty list still passes. Nested objects inside each element are handled by Gson's normal adapters for the model's fields, exactly as with the single-object reader. The swap has the same limit as before: a literal apostrophe inside a value would be turned into a double quote. That is an existing property of the convention and not something this change should alter.

The class comment at the top currently says there are "two json methods". That becomes false, so it needs rewording to cover the list reader as well. I also need two imports, java.lang.reflect.ParameterizedType and java.lang.reflect.Type. They go just above the java.util group to keep the alphabetical ordering the imports already follow.

I considered adding a general json(String, Type) overload instead and leaving the type construction to the tests. That would push the ParameterizedType boilerplate into every test that needs it, which is the awkwardness this file exists to hide. A single-purpose reader for lists keeps call sites to one line. The private listOf helper keeps the type plumbing out of sight. Nothing existing is renamed, and every current call to json, list or ids compiles and returns what it does today.

A test of the fixture itself should pin a few things down. Reading a two-element array of sponsors through jsonList must give a list of size two whose elements are Sponsor instances, not maps. Mapping that list through ids must give the ids in array order. An empty array must give an empty list. Round-tripping a list built with list(sponsor(...), sponsor(...)) through json(Object) and back through jsonList should also give rows equal field by field to the originals. That shows the single-quote writer and the new reader agree.

With these lines, a test that today needs list(json("[{'…'}]", Sponsor[].class)) can write jsonList("[{'…'}]", Sponsor.class) directly. The tempting but wrong json(text, List.class) is no longer the easiest option, because the list reader sits right next to it.

@@ -2,8 +2,9 @@
  * Builds model rows and small helpers for the database tests. Each factory passes its few varying
  * values positionally into a model constructor and fills the other arguments with fixed values or
  * null, so every row carries known ids, event ids and names. list and ids keep assertions short by
- * building a resizable list and by mapping results to their ids. The two json methods go through
- * Gson with the quote characters swapped, so JSON can be written in Java literals without escapes.
+ * building a resizable list and by mapping results to their ids. The json methods go through Gson
+ * with the quote characters swapped, so JSON can be written in Java literals without escapes, and
+ * jsonList reads a JSON array straight into a typed list of models.
  */
 package com.jalnono.eccore.database;
 
@@ -15,6 +16,8 @@
 import com.jalnono.eccore.model.Sponsor;
 import com.jalnono.eccore.model.User;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,15 +49,47 @@
     }
 
     static <T> T json(String json, Class<T> type) {
-        // Every single quote becomes a double quote before parsing, so {'config':{}} is read as
-        // {"config":{}}.
-        return new Gson().fromJson(json.replace('\'', '"'), type);
+        return new Gson().fromJson(doubleQuotes(json), type);
+    }
+
+    /**
+     * Reads a single-quoted JSON array into a list of the given model, so an expected query result
+     * can be written as one literal. Passing List.class to json would give Gson maps instead.
+     */
+    static <T> List<T> jsonList(String json, Class<T> type) {
+        return new Gson().fromJson(doubleQuotes(json), listOf(type));
     }
 
     static String json(Object o) {
         // The reverse swap: Gson's double quotes come back as single quotes, matching the literal
         // style the tests write.
         return new Gson().toJson(o).replace('"', '\'');
+    }
+
+    private static String doubleQuotes(String json) {
+        // Every single quote becomes a double quote before parsing, so {'config':{}} is read as
+        // {"config":{}}.
+        return json.replace('\'', '"');
+    }
+
+    private static Type listOf(final Class<?> element) {
+        // Gson needs the element type to build model objects; a raw List type would give maps.
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[] {element};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 
     static User user(String id, String token, String delegateType) {
